In `AgreementFetchErrors`, all eight logging functions build their own copy of `logData`, each one spells out its phase, and each one then passes the result to `logError`. The phase depends only on whether the agreement status is being fetched or updated, yet it is written out eight times, so a new or altered case can easily end up with the wrong one. Please simplify this object so that the phase of each operation is stated once and each function shows only its code and message. Function names, parameters, codes, message texts and phases must all stay exactly as they are.

`AgreementFetchErrors` covers two operations, the fetch of the agreement status and its update, and each operation has four failure cases: timeout, parse failure, HTTP error status and unknown error. All eight functions do the same thing. They call `logData.copy` with a code, a message and a phase, keep the result in a local `data`, and pass it to `logError`. Only the code and the message really belong to the individual case.

The phase is different in kind. All four fetch functions pass `LogPhase.DISPLAY`, and all four update functions pass `LogPhase.SUBMIT`. The comment in `logFetchTimeout` even states this as a rule, but nothing in the code holds the rule in one place. Someone who copies a fetch function to make a new update case has to remember to change the phase as well as the code and message. If they forget, the code still compiles and the event simply carries the wrong phase, which is hard to notice in analytics data.

I therefore want one private function per operation, `logFetchError` and `logUpdateError`. Each takes a code and a message, fixes the phase, makes the copy and calls `logError`. The eight public functions then shrink to a single call each, and a reader sees at once what distinguishes one case from the next. Both helpers belong inside `AgreementFetchErrors`, because the rule they express is about this object's two operations.

One shared helper with a phase parameter would also remove the local `data` variable and the repeated `copy` call. However, it would leave the phase at all eight call sites, and that is the part most likely to go wrong. With two helpers the choice of phase follows from the helper's name, and a call to `logFetchError` inside an update function stands out when it is read.

I also considered going further and sharing the message prefix, since "Failed to fetch agreement status: " and "Failed to update agreement status: " each appear four times. I decide against it. With the full sentence in each function, somebody who finds a message in the analytics data can search for it and land directly on the function that sent it. Assembling the codes from an operation digit and a cause digit would have the same drawback, so "P111" to "P129" also stay as complete literals.

The two HTTP functions need some care, because their own parameter is an `Int` named `code`, while the log entry has a field named `code` too. I keep named arguments in every call, so `code = "P112"` clearly refers to the event code and `$code` in the message clearly refers to the HTTP status. Since the helpers declare `code` as a `String`, passing the HTTP status there by mistake does not compile. The comment in `logFetchHttpError` says that the named argument sets the `LoggingData` field. The argument now goes to the helper first, so I reword that sentence to say that the value is copied into `LoggingData`.

Take `logFetchHttpError(503)` as an example. At present it copies `logData` with code "P112", the message "Failed to fetch agreement status: HTTP status code was 503." and phase `LogPhase.DISPLAY`, and passes that to `logError`. With the helper, the function passes the same code and message to `logFetchError`, which supplies `LogPhase.DISPLAY` and makes the same copy. `logUpdateTimeout()` behaves in the same way: before and after, `logError` receives code "P121", the message "Failed to update agreement status: timeout." and phase `LogPhase.SUBMIT`.

Nothing changes for callers. `PrivacyPolicyAgreementRepository` calls functions such as `logFetchParseError`, `logFetchUnknownError` and `logUpdateUnknownError`, and all of them keep their names and parameter lists. The helpers are private, so the object offers nothing new to the outside. Each public function still reads `logData` once and calls `logError` once, so the number of events per failure is the same as well.

I limit the work to this object. The other error groups in the logger probably have a similar shape, but whether each of them has a single fixed phase should be checked before they get the same treatment. Here the split into fetch and update is already stated in a comment and followed by every function, so the simplification is safe to make without any new decision about what gets logged.

A test should pin down the code, message and phase for all eight functions, because a slip in a literal is the only realistic way to break this. The most useful assertions are that the four fetch cases report `LogPhase.DISPLAY`, that the four update cases report `LogPhase.SUBMIT`, and that an HTTP status such as 503 appears in the message while the code stays "P112" or "P122". Such a test can run against the present code first and should then pass unchanged afterwards.

@@ -207,6 +207,16 @@
          */
         internal object AgreementFetchErrors {
 
+            private fun logFetchError(code: String, message: String) {
+                // Every failure of the agreement status fetch belongs to the DISPLAY phase.
+                logError(logData.copy(code = code, message = message, phase = LogPhase.DISPLAY))
+            }
+
+            private fun logUpdateError(code: String, message: String) {
+                // Every failure of the agreement status update belongs to the SUBMIT phase.
+                logError(logData.copy(code = code, message = message, phase = LogPhase.SUBMIT))
+            }
+
             /**
              * Logs a timeout during the agreement status fetch.
              */
@@ -215,24 +225,14 @@
                 // marks the cause: 1 for timeout, 2 for HTTP status, 3 for parse failure and 9 for
                 // unknown. Fetch failures report the DISPLAY phase, while update failures report
                 // SUBMIT.
-                val data = logData.copy(
-                    code = "P111",
-                    message = "Failed to fetch agreement status: timeout.",
-                    phase = LogPhase.DISPLAY
-                )
-                logError(data)
+                logFetchError(code = "P111", message = "Failed to fetch agreement status: timeout.")
             }
 
             /**
              * Logs a response parse failure during the agreement status fetch.
              */
             fun logFetchParseError() {
-                val data = logData.copy(
-                    code = "P113",
-                    message = "Failed to fetch agreement status: failed to parse the response.",
-                    phase = LogPhase.DISPLAY
-                )
-                logError(data)
+                logFetchError(code = "P113", message = "Failed to fetch agreement status: failed to parse the response.")
             }
 
             /**
@@ -240,48 +240,30 @@
              */
             fun logFetchHttpError(code: Int) {
                 // The Int parameter only feeds the message text. The named argument code = "P112"
-                // sets the LoggingData field, so ppCode stays "P112" and a 503 status yields
+                // is copied into LoggingData, so ppCode stays "P112" and a 503 status yields
                 // "Failed to fetch agreement status: HTTP status code was 503."
-                val data = logData.copy(code = "P112",
-                    message = "Failed to fetch agreement status: HTTP status code was $code.",
-                    phase = LogPhase.DISPLAY)
-                logError(data)
+                logFetchError(code = "P112", message = "Failed to fetch agreement status: HTTP status code was $code.")
             }
 
             /**
              * Logs an unknown error during the agreement status fetch.
              */
             fun logFetchUnknownError() {
-                val data = logData.copy(
-                    code = "P119",
-                    message = "Failed to fetch agreement status: unknown error.",
-                    phase = LogPhase.DISPLAY
-                )
-                logError(data)
+                logFetchError(code = "P119", message = "Failed to fetch agreement status: unknown error.")
             }
 
             /**
              * Logs a timeout during the agreement status update.
              */
             fun logUpdateTimeout() {
-                val data = logData.copy(
-                    code = "P121",
-                    message = "Failed to update agreement status: timeout.",
-                    phase = LogPhase.SUBMIT
-                )
-                logError(data)
+                logUpdateError(code = "P121", message = "Failed to update agreement status: timeout.")
             }
 
             /**
              * Logs a response parse failure during the agreement status update.
              */
             fun logUpdateParseError() {
-                val data = logData.copy(
-                    code = "P123",
-                    message = "Failed to update agreement status: failed to parse the response.",
-                    phase = LogPhase.SUBMIT
-                )
-                logError(data)
+                logUpdateError(code = "P123", message = "Failed to update agreement status: failed to parse the response.")
             }
 
             /**
@@ -290,22 +272,14 @@
             fun logUpdateHttpError(code: Int) {
                 // As in the fetch case, the status code appears only in ppMsg, and ppCode is
                 // always "P122".
-                val data = logData.copy(code = "P122",
-                    message = "Failed to update agreement status: HTTP status code was $code.",
-                    phase = LogPhase.SUBMIT)
-                logError(data)
+                logUpdateError(code = "P122", message = "Failed to update agreement status: HTTP status code was $code.")
             }
 
             /**
              * Logs an unknown error during the agreement status update.
              */
             fun logUpdateUnknownError() {
-                val data = logData.copy(
-                    code = "P129",
-                    message = "Failed to update agreement status: unknown error.",
-                    phase = LogPhase.SUBMIT
-                )
-                logError(data)
+                logUpdateError(code = "P129", message = "Failed to update agreement status: unknown error.")
             }
         }
 
